The first app scan fills both whitelist sets inside its per-package loop. It pays for repeated table growth as each set fills from the default size, and it builds a throwaway set just to copy six core names. The first fill should skip that work, and every set must keep the same contents.

The scan checks each installed package with getSystemPackages().contains(packageName) and then getProtectedPackages().contains(packageName). The first of those calls does the lazy fill, so that work lands in the middle of the scan loop. Both static sets start as new HashSet() with the default table of 16 buckets and a resize threshold of 12, and they then take long runs of add calls. The table doubles on the 13th, 25th, 49th, 97th and 193rd insert, and each doubling rehashes every entry already stored. The protected list has a little over two hundred names, so it goes through all five doublings. The system list plus the core names comes to a little over a hundred, so it goes through four. At the end, getSystemPackages calls getCoreSystemPackages only to addAll its result. That builds a whole HashSet of six names and throws it away straight after.

I want to give each static set a starting capacity that holds its full list under the 0.75 load factor: 512 for the protected set and 256 for the system set. With 512 the threshold is 384, and with 256 it is 192, so neither table grows during the first fill. I also want to keep the six core names once in a private static final String[] CORE_SYSTEM_PACKAGES. getSystemPackages can then addAll(Arrays.asList(...)) straight from that array, and getCoreSystemPackages can build its fresh set from the same array. I considered caching the core set itself, but its comment promises a new, freely changeable set on each call, so that stays. Arrays needs a new import.

Contents do not change. getCoreSystemPackages still returns a new HashSet on every call, holding android, system, com.android.phone, com.android.smspush, com.android.settings and com.android.incallui. The array is private and holds immutable strings, so nothing a caller does to a returned set can reach it or systemPackages. com.android.smspush is still already present when the addAll runs, so the existing comment about the addAll at the end stays true. The refill-when-empty behaviour is untouched, and a refill reuses the already-large table.

A test should check that getSystemPackages contains all six core names. It should also check that two calls to getCoreSystemPackages return distinct sets of size six, and that clearing one of those leaves the other and the system set intact. Take a lookup of "com.android.incallui": today it is true for the system set after four rehashes and one temporary set. Afterwards it is still true, with no rehash and no temporary set.

@@ -6,6 +6,7 @@
  */
 package com.torreza.core;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,11 +17,12 @@
     /**
      * Empty until getProtectedPackages first runs.
      */
-    private static HashSet<String> protectedPackages = new HashSet();
-    /**
-     * Empty until getSystemPackages first runs; it also receives the core names.
-     */
-    private static HashSet<String> systemPackages = new HashSet();
+    private static HashSet<String> protectedPackages = new HashSet(512);
+    /**
+     * Empty until getSystemPackages first runs; it also receives the core names. Both sets are
+     * sized so their full lists fit without the table growing during the first fill.
+     */
+    private static HashSet<String> systemPackages = new HashSet(256);
     /**
      * Returns the shared static set itself, not a copy, so a caller's add or remove shows up in
      * every later call.
@@ -395,26 +397,32 @@
         systemPackages.add("com.google.android.gms"); // Google Play 服务
         // Also in the protected set.
         systemPackages.add("com.android.vending");  // Google Play 服务商店
-        // Copies the core names into this set. Because getCoreSystemPackages builds a new set for
-        // each call, later changes to systemPackages never reach it, and changes to that returned
-        // set never reach this one.
-        systemPackages.addAll(getCoreSystemPackages());
+        // Copies the core names straight from the private array, with no temporary set. Later
+        // changes to systemPackages never reach the array, and changes to a set returned by
+        // getCoreSystemPackages never reach this one.
+        systemPackages.addAll(Arrays.asList(CORE_SYSTEM_PACKAGES));
         return systemPackages;
     }
 
     /**
+     * The core names, kept once for getSystemPackages and getCoreSystemPackages.
+     */
+    private static final String[] CORE_SYSTEM_PACKAGES = {
+            "android",   //android framework
+            "system",    //android system
+            "com.android.phone",
+            "com.android.smspush",
+            // Also in the protected set.
+            "com.android.settings",
+            "com.android.incallui"
+    };
+
+    /**
      * Not cached: every call builds and returns a new set of six names, so callers may change it
      * without touching either static set.
      */
     public static Set<String> getCoreSystemPackages() {
-        HashSet<String> pkgs = new HashSet<String>();
-        pkgs.add("android");   //android framework
-        pkgs.add("system");    //android system
-        pkgs.add("com.android.phone");
-        pkgs.add("com.android.smspush");
-        // Also in the protected set.
-        pkgs.add("com.android.settings");
-        pkgs.add("com.android.incallui");
+        HashSet<String> pkgs = new HashSet<String>(Arrays.asList(CORE_SYSTEM_PACKAGES));
         return pkgs;
     }
 
